The dialog test checks one case only: a fatal exception numbered 42, created inside the test method itself. Three things go unchecked. It never checks that the reported line is the real line of the exception; "Line: " followed by anything passes. It never checks that the reported method is the one that created the exception and not just the test that opened the dialog. It never checks that the title padding holds for short and full five-digit numbers. It also never closes the dialog while the trace is shown. These cases should be covered, with each still skipped on a headless machine.

The single test method does everything in one place. It creates an ApplLogException, builds an anonymous AbortListener that stores the trigger in an AtomicReference, and schedules the modal dialog with invokeLater. It then polls Window.getWindows() every 50 ms until a showing ApplLogExceptionDialog appears. After that it checks the title, the OK text, the start of the details text, the Trace round trip and OK. Each click is its own anonymous Runnable passed to invokeAndWait.

The origin check is weaker than it looks. It asserts that the details start with "Class: …\nMethod: showsExceptionTogglesTraceAndClosesOnOk\nLine: ". It stops right after "Line: ", so a dialog that printed the wrong line, a zero or nothing at all would pass. The test also creates the exception in the test method itself. If the dialog took its method name from the test's own frame and not from the frame that created the exception, it would still produce the same text. The method that creates the exception and the test method are one and the same, so the test cannot tell the two apart.

The title check has a similar gap. The comment says the number is written as five digits, but 42 is the only value tried. A dialog that always padded to five characters would pass. So would one that padded to a fixed "000" prefix, or one that mishandled numbers that already have five digits.

To add cases without copying the Swing plumbing three times, I move that plumbing into private static helpers inside the test class. openDialog takes the exception and the listener and schedules the dialog with invokeLater. It then runs the same 50 ms polling loop and returns the found dialog, so the test timeout still ends a hung wait. click takes an AbstractButton and runs doClick through invokeAndWait. The existing test already calls doClick on m_traceButton and m_okButton, so both are buttons, and AbstractButton is where doClick lives. The parameter type covers them whatever concrete class they are. recordingListener builds the AbortListener that sets the AtomicReference. The comments that explained invokeLater and the polling move with the code into openDialog. The header's promise that every click goes through invokeAndWait stays true.

For the exact line I capture a line number with new Throwable().getStackTrace()[0].getLineNumber() + 1 on the line directly above the exception's construction. Throwable fills its stack from the point of construction and leaves out its own constructor frames. So the top frame of that throwable is the capturing line in the test method, and one more is the line where the UnloggedException is created. The existing comment already says the dialog reports where the exception was created. I keep the startsWith assertion on the same prefix, now held in a local called origin, and add a second assertion. It takes the text after the prefix up to the next newline, trims it, and compares it to String.valueOf(line). The details text is passed as the message so that a failure shows what the dialog printed. Say the capture sits on line 90, so line is 91. Today "Line: 0" or "Line: 91" would both pass. After the change only "Line: 91" followed by a newline or the end of the text passes, blanks around the number aside.

For the method I add a private static createInHelper. It builds an UnloggedException with FATAL, number 7 and message "Index damaged". A new test opens the dialog on its result. The class part stays the test class name, because the helper lives in it. The method part must now read createInHelper and not reportsHelperMethodAndPadsShortNumber, which is the frame that calls openDialog. The same test checks the title for 7: under the padding rule the comment states, that is "Fatal Error00007". The existing comment says the text before any toggle holds only the origin lines, so this test also asserts that "Index damaged" is absent until Trace is pressed. It then presses OK and checks that the dialog is no longer displayable and that the trigger is the dialog itself.

A third test covers the other end of the number range and the close path with the trace shown. Number 12345 already has five digits, so the title must be "Fatal Error12345", unchanged and not cut. The test presses Trace once and checks that "Disk full" now appears. It then asserts that the listener has not been called yet, using assertNull, which needs a new static import. Toggling must not count as an abort. Finally it presses OK and checks disposal and the same trigger as before. The original test only presses OK after toggling back. This one proves that the expanded state does not block closing.

The original test keeps every check it had, and it stays exactly as strict or gets stricter. The 00042 title, the OK text, the startsWith prefix, the absence of "at org.junit" before the toggle, the presence of the message and "at org.junit" after it, the exact return to the earlier text, disposal and the assertSame on the trigger are all still there. Only the way the dialog is opened and clicked changes. It now runs through the helpers, and the line assertion is added on top.

Every new test is guarded by the same Assume on GraphicsEnvironment.isHeadless() with the same message. A headless build still reports them as skipped and not as failed. Each keeps the 20000 ms timeout, since openDialog polls without end until a dialog appears.

One edge case needs care: the polling takes any showing dialog of this type. Tests run one after another, and each one ends by pressing OK and asserting that the dialog is no longer displayable, so a finished test leaves no showing dialog behind for the next poll. Only a test that fails could leave one open. In that case the run already shows a failure.

The split on "\n" followed by trim tolerates a trailing space, and it works whether the line number ends the text or is followed by more lines. It does not assume what the dialog prints after the number. It only requires that the number stands alone on its line, which the existing prefix format with "\n" between fields suggests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -42,29 +44,17 @@
     public String getProgramID() { return "test"; }
   }
 
-  @Test(timeout = 20000)
-  public void showsExceptionTogglesTraceAndClosesOnOk() throws Exception
+  /**
+   * Opens the dialog on the event thread and waits until it shows. invokeLater does not wait, so
+   * the test thread stays free to find and drive the modal dialog.
+   */
+  private static ApplLogExceptionDialog openDialog(final ApplLogException ex, final AbortListener listener)
+    throws InterruptedException
   {
-    // Assume marks the test as skipped when there is no screen, so headless build machines still
-    // pass.
-    Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-
-    // The exception is created here, so the class, method and line the dialog reports are those of
-    // this test method.
-    final ApplLogException ex = new UnloggedException(ApplLogException.FATAL, 42, "Store file missing");
-    // Carries the abort trigger from the event thread, where the listener runs, back to the test
-    // thread.
-    final AtomicReference<Object> aborted = new AtomicReference<Object>();
-    final AbortListener listener = new AbortListener()
-    {
-      public void abortRequested(Object trigger) { aborted.set(trigger); }
-    };
-    // invokeLater does not wait, so the test thread stays free to find and drive the modal dialog.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run() { new ApplLogExceptionDialog(null, ex, listener, Locale.US); }
     });
-
     ApplLogExceptionDialog dialog = null;
     // Checks every 50 ms for a showing dialog of this type; if none ever appears, the 20 s test
     // timeout ends the loop.
@@ -75,27 +65,109 @@
         if (w instanceof ApplLogExceptionDialog && w.isShowing())
           dialog = (ApplLogExceptionDialog) w;
     }
+    return dialog;
+  }
 
-    final ApplLogExceptionDialog d = dialog;
+  /** Clicks the button on the event thread and returns once the click has been handled. */
+  private static void click(final AbstractButton button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+  }
+
+  /** A listener that stores the abort trigger, since it runs on the event thread. */
+  private static AbortListener recordingListener(final AtomicReference<Object> aborted)
+  {
+    return new AbortListener()
+    {
+      public void abortRequested(Object trigger) { aborted.set(trigger); }
+    };
+  }
+
+  /** Creates the exception one call deeper, so the dialog must report this method as the origin. */
+  private static ApplLogException createInHelper()
+  {
+    return new UnloggedException(ApplLogException.FATAL, 7, "Index damaged");
+  }
+
+  @Test(timeout = 20000)
+  public void showsExceptionTogglesTraceAndClosesOnOk() throws Exception
+  {
+    // Assume marks the test as skipped when there is no screen, so headless build machines still
+    // pass.
+    Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+
+    // The exception is created here, so the class, method and line the dialog reports are those of
+    // this test method.
+    // The line is read just above the exception, so the dialog must report exactly that line + 1.
+    final int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+    final ApplLogException ex = new UnloggedException(ApplLogException.FATAL, 42, "Store file missing");
+    // Carries the abort trigger from the event thread, where the listener runs, back to the test
+    // thread.
+    final AtomicReference<Object> aborted = new AtomicReference<Object>();
+    final ApplLogExceptionDialog d = openDialog(ex, recordingListener(aborted));
+
     // The expected title joins the type's label with the number 42 written as five digits, 00042.
     assertEquals("Fatal Error00042", d.getTitle());
     assertEquals("OK", d.m_okButton.getText());
     String details = d.m_msgTextArea.getText();
-    assertTrue(details, details.startsWith("Class: " + getClass().getName() + "\nMethod: showsExceptionTogglesTraceAndClosesOnOk\nLine: "));
+    String origin = "Class: " + getClass().getName() + "\nMethod: showsExceptionTogglesTraceAndClosesOnOk\nLine: ";
+    assertTrue(details, details.startsWith(origin));
+    // The number after "Line: " runs to the end of that line and is the line of the exception.
+    assertEquals(details, String.valueOf(line), details.substring(origin.length()).split("\n")[0].trim());
     // Before the toggle, the text holds only the origin lines and no stack frames.
     assertFalse(details.contains("at org.junit"));
 
     // A first click adds the message and the stack trace; a second click brings back exactly the
     // earlier text.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { d.m_traceButton.doClick(); } });
+    click(d.m_traceButton);
     assertTrue(d.m_msgTextArea.getText().contains("Store file missing"));
     assertTrue(d.m_msgTextArea.getText().contains("at org.junit"));
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { d.m_traceButton.doClick(); } });
+    click(d.m_traceButton);
     assertEquals(details, d.m_msgTextArea.getText());
 
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { d.m_okButton.doClick(); } });
+    click(d.m_okButton);
     // OK disposes the dialog and passes the dialog itself to the abort listener as the trigger.
     assertFalse(d.isDisplayable());
     assertSame(d, aborted.get());
   }
+
+  @Test(timeout = 20000)
+  public void reportsHelperMethodAndPadsShortNumber() throws Exception
+  {
+    Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+
+    final AtomicReference<Object> aborted = new AtomicReference<Object>();
+    final ApplLogExceptionDialog d = openDialog(createInHelper(), recordingListener(aborted));
+    // 7 is written as five digits, 00007.
+    assertEquals("Fatal Error00007", d.getTitle());
+    // The origin is the method that created the exception, not the test that opened the dialog.
+    String details = d.m_msgTextArea.getText();
+    assertTrue(details, details.startsWith("Class: " + getClass().getName() + "\nMethod: createInHelper\nLine: "));
+    assertFalse(details.contains("Index damaged"));
+
+    click(d.m_okButton);
+    assertFalse(d.isDisplayable());
+    assertSame(d, aborted.get());
+  }
+
+  @Test(timeout = 20000)
+  public void closesOnOkWhileTraceIsShown() throws Exception
+  {
+    Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+
+    final AtomicReference<Object> aborted = new AtomicReference<Object>();
+    final ApplLogExceptionDialog d =
+      openDialog(new UnloggedException(ApplLogException.FATAL, 12345, "Disk full"), recordingListener(aborted));
+    // A number that already has five digits is written unchanged.
+    assertEquals("Fatal Error12345", d.getTitle());
+
+    click(d.m_traceButton);
+    assertTrue(d.m_msgTextArea.getText().contains("Disk full"));
+    // Toggling the trace does not count as an abort; only OK tells the listener.
+    assertNull(aborted.get());
+
+    click(d.m_okButton);
+    assertFalse(d.isDisplayable());
+    assertSame(d, aborted.get());
+  }
 }
